offsetX and offsetY only move a shot when the angle is already between 0 and 359. Any angle outside that range, such as 360, a negative angle or one above 360, matches none of their cases, so the coordinate comes back unchanged and the shot stands still. Callers build angles as the tank direction plus or minus 30 or 60, which easily leaves that range, so aiming near straight up produces frozen targets. Both methods should treat an angle and the same angle plus or minus full turns alike, for any whole number of degrees.

Both offset methods turn an angle and a force into a new coordinate. Each first picks a sign from the angle: offsetX sends angles 0 to 180 right and 181 to 359 left, and offsetY sends 90 to 270 down and everything else up. Then each runs a ladder of else-if tests. Most rungs name four angles that share a step size, such as 45, 135, 225 and 315, and pick the step from a switch on force. The step is added to the incoming coordinate and returned.

Every angle in those ladders lies between 0 and 345. Nothing ever brings the incoming angle into that range. The offsetX comment even admits it: 360 or a negative angle keeps sign 1 but matches no case. For offsetY the sign test also fails on such an angle, so it gets -1, and again no rung matches. In both methods dx or dy stays 0 and the caller gets its own coordinate back.

This is a problem because of how the methods are called. The canvas code passes v_tankDirection - 30, v_tankDirection + 30 and v_tankDirection + 60 as the angle. A tank pointing at 0 or 15 therefore asks for -30 or -15. A tank pointing at 315 asks for 375. Each of those calls silently returns the unmoved coordinate, and the target lands on the enemy tank itself. The tank direction is probably kept between 0 and 359, but the offsets are added after that, so the methods must cope with angles outside that range themselves.

Two examples at force 3 show the effect. Take offsetY(x, 70, -30, 3). Today -30 is not between 90 and 270, so sign is -1. No rung lists -30, so dy stays 0 and the result is 70. Once the angle is wrapped to 330, it falls into the rung with 150, 210, 330 and 30. The sign is still -1, the force 3 step there is 16, and the result is 54. Now take offsetX(40, y, 375, 3). Today sign stays 1 because 375 is neither at most 180 nor below 360, nothing matches, and the result is 40. Wrapped to 15, it hits the rung with 15, 165, 195 and 345, where force 3 gives 6, and the result is 46.

The fix is to reduce the angle modulo 360 at the top of both methods, before the sign is chosen. Then every later test sees a value from 0 to 359 and the existing rungs cover the same set of directions as before. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, not 330. A negative remainder needs 360 added once. Since the remainder always lies strictly between -360 and 360, one addition is enough, even for Integer.MIN_VALUE, and the sum cannot overflow.

I want the wrapping written once and shared, not pasted into both methods, so I am adding a small private helper that both call. Keeping it private means callers gain no new surface and nothing outside depends on its name. Math.floorMod would express the same thing. This code looks like it targets an older, constrained Java profile, judging by the canvas it feeds, so I will probably avoid relying on floorMod and spell out the remainder and the single correction instead. That also matches how plainly the rest of the file is written.

I considered fixing the callers so they wrap v_tankDirection plus the offset themselves. That spreads the same correction over several call sites, and the next caller that adds an offset would bring the bug back. The methods already claim to take an angle, so accepting any whole-degree angle is their job. Another option suggested by the code is to add 360, -30 and friends to the existing rungs. That covers only the particular offsets in use today and makes the ladders even longer, so I am rejecting it.

Once the angle is wrapped, the offsetX sign test can be simpler. The old second condition, angle > 180 && angle < 360, is always true for a wrapped angle above 180, so a plain if/else on angle > 180 says the same thing. The "keeps sign 1 but matches no case" caveat is now false and has to go. The sign logic in offsetY already splits the full circle correctly once the value is in range, so I leave its conditions alone and only insert the wrap ahead of them.

Several comments need mending. The offsetX doc comment should say that any whole-degree angle is accepted and wrapped. The note that only listed multiples of 15 move the shot stays true, but it should make clear that the check applies after wrapping. Angles that are not multiples of 15, like 100, still return the coordinate unchanged, and forces outside 1 to 6 still do too. I am deliberately not touching either of those. Snapping arbitrary angles or clamping force would change results for inputs that callers may rely on, and nothing here shows they are broken.

For angles already between 0 and 359, nothing changes. The wrap returns them as they are. The offsetX if/else gives sign 1 for 0 to 180 and -1 for 181 to 359, just as before. The ladders and their tables are untouched. So the existing distanceBand checks, the in-range offset checks and every current call with an in-range angle keep their results. Only calls whose angle was out of range and returned an unmoved coordinate now get a real step.

The worked examples in the comments are worth extending so that readers see the wrap. The offsetX example already says x 40, angle 45 and force 3 give 54, and angle 225 gives 26. Adding that -135 wraps to 225 and also gives 26, and that 405 wraps to 45 and gives 54, follows directly from the same rungs. For offsetY, y 70 at angle 0 and force 6 gives 28, and 180 with force 1 gives 76. So 360 wraps to 0 and gives 28, and -180 wraps to 180 and gives 76.

A few edge cases deserve care. Exactly 360 must become 0, not stay 360, and the remainder handles that. Exactly -360 gives a remainder of 0, which is not negative, so no 360 is added and the result is correctly 0. Large multiples such as 720 + 45 reduce to 45. An angle of 180 keeps sign 1 in offsetX, where the step is 0 anyway, and sign 1 in offsetY, where it moves down as before.

A test should pin the equivalence directly. For every multiple of 15 from 0 to 345 and forces 1 to 6, offsetX and offsetY at angle a should equal the results at a + 360, a - 360 and a + 720. Beyond that, a few spot values should be checked: offsetY(50, 50, -30, 3) gives 34, offsetX(50, 50, 375, 3) gives 56, and offsetX(50, 50, 360, 3) gives 50, because 0 has no horizontal step. That last case guards against accidentally giving 360 a sideways motion.

Callers need no change. The three aiming calls that add or subtract 30 and 60 now produce moving targets near the ends of the circle instead of the enemy's own position. Calls that pass the plain tank direction behave as they did, because that value is already in range.

@@ -83,8 +83,24 @@
 	}
 
 /**
+ * Wraps any whole-degree angle into 0 to 359, so 360 becomes 0, -30 becomes 330 and 375
+ * becomes 15. Callers aim at the tank direction plus or minus an offset, which can leave that
+ * range, and the step tables below only list angles inside it.
+ */
+private int wrapAngle(int angle)
+	{
+		// The remainder keeps the sign of angle and lies strictly between -360 and 360, so one
+		// correction is enough.
+		angle = angle % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}//wrapAngle()
+
+/**
  * Returns the new x, not the step. Screen y grows downward, so angle 0 points up, 90 right, 180
- * down and 270 left; the horizontal step peaks at 90 and 270.
+ * down and 270 left; the horizontal step peaks at 90 and 270. Any whole-degree angle is accepted
+ * and wrapped first, so -30 aims like 330 and 375 like 15.
  */
 public int offsetX(int x, int y, int angle, int force)
 	{
@@ -92,15 +108,17 @@
 		int dx=0;
 		int sign=1;//indicates if projectile should go forwards or backwards...
 
-		// Angles from 181 to 359 move left. An angle of 360 or a negative angle keeps sign 1 but
-		// matches no case below.
-		if (angle>=0 && angle<=180)
+		// Wrap first, so angles of 360 and above or below 0 reach the cases below.
+		angle = wrapAngle(angle);
+
+		// Angles from 181 to 359 move left; 0 to 180 move right or not at all.
+		if (angle>180)
+			sign=-1;
+		else
 			sign=1;
-		else if (angle>180 && angle<360)
-			sign=-1;
-
-        // Only the listed multiples of 15 with forces 1 to 6 move the shot; any other angle or
-        // force returns x unchanged.
+
+        // Only the listed multiples of 15 (after wrapping) with forces 1 to 6 move the shot; any
+        // other angle or force returns x unchanged.
         if (angle==0 || angle==180)
 			dx=0;//don't move in x axis
 		else if (angle==15 || angle==165 || angle==195 || angle==345)
@@ -247,17 +265,21 @@
 				break;
 			}//switch
 		}
-		// Example: x 40, angle 45 and force 3 give 54; angle 225 gives 26.
+		// Example: x 40, angle 45 and force 3 give 54; angle 225 gives 26. Angle -135 wraps to 225
+		// and also gives 26; angle 405 wraps to 45 and gives 54.
 		dx = x + dx;
 		return dx;
 	}//offsetX()
 
-	// same as offsetX() just reverse...
+	// same as offsetX() just reverse, and it wraps the angle the same way...
 public int offsetY(int x, int y, int angle, int force)
 	{
 
 		int dy=0;
 		int sign=-1;//indicates if projectile should go forwards or backwards...
+
+		// Wrap first, as offsetX does, so 360 aims like 0 and -30 like 330.
+		angle = wrapAngle(angle);
 
 		// Angles 90 to 270 point downward, so y grows; all others move up.
 		if (angle>=90 && angle<=270)
@@ -413,7 +435,8 @@
 				break;
 			}//switch
 		}
-		// Example: y 70, angle 0 and force 6 give 28; angle 180 and force 1 give 76.
+		// Example: y 70, angle 0 and force 6 give 28; angle 180 and force 1 give 76. Angle 360
+		// wraps to 0 and also gives 28; angle -180 wraps to 180 and gives 76.
 		dy = y + dy;
 		return dy;
 	}//offsetY
